When a tile icon fails to load, the skin gives very little to go on. A read error prints a bare stack trace that does not say which icon or tile image was being built. An icon that is missing, or that is in a format nobody can decode, surfaces as an exception with no mention of the icon at all. Please report these failures through the standard Java logging facility, naming the icon, the tile image affected and the outcome of the whole build. Which images get stored, and which exceptions escape, must stay as they are.

Every tile image goes through render, which locates an icon resource, reads it, scales it and puts the result in imageSets. The only diagnostic on that path is e.printStackTrace() in the IOException handler. The trace says that a read failed, but it does not carry idx, tile or spacing, so whoever reads it has to guess which of the eight images is absent. createGraphics learns nothing either, because render returns void and the loop carries on as if the image had been stored.

Two other failures do not reach that handler at all. If locateResource answers null for a missing icon, which it probably does, ImageIO.read throws an IllegalArgumentException that complains about a null input and names no resource. If the file exists but no registered reader understands it, ImageIO.read returns null without throwing, and that null goes straight into scaledImage, where it most likely causes a failure that looks like a scaling bug. In both cases the useful fact, the name in IMAGES[idx], is at hand just before the trouble and is never written down.

The consequence appears far from the cause. LaniakeaGame refers to these images only by TileSkin.key(1, tile) when it creates its drawables, so an image that was never stored turns into a lookup problem at drawing time. The message written at build time should therefore contain that same key, so the two ends can be matched by searching for one string. I compute the key once at the top of render and use it both for the messages and for the put, which keeps the logged name and the stored name from drifting apart.

I use java.util.logging because it comes with the platform and nothing in these lines suggests that another logging library is in use. Its default console handler writes to standard error, which is where printStackTrace writes now, and it prints the attached exception with its trace. A default setup therefore loses nothing: the trace is still there, with a sentence in front of it. An application that configures its own handlers can now also redirect or filter these reports.

For the missing and undecodable icons I only log and then let execution continue into the same calls as today. Returning early or wrapping the problem in an IOException would be tidier, but it would turn a loud failure into a quietly absent image, and that is a behaviour decision this task does not ask for. The cost is that a missing icon gives one severe message followed by the familiar exception, and the closing summary is not reached. That is acceptable, since the severe message already names the icon and the key.

Take a width of 120 and a height of 100, so spacing is 100, and suppose every read of the icon at index 1 throws an IOException. Today that gives four anonymous stack traces, one per tile code, and createGraphics returns 100. With the change there are four severe records, each naming the icon, its key and spacing 100, then one warning saying that 4 images were stored and 4 could not be read. The return value is still 100. If all reads succeed, the summary reports 8 stored and 0 unreadable.

That successful summary, and the opening line with the dimensions, are logged at FINE. createGraphics probably runs again whenever the board is resized, and a healthy run should not chatter on the console under default settings. The opening line earns its place when the dimensions themselves are at fault: with a height of 0 the spacing is 0, and an image cannot be created at that size, so the record shows the odd input before the exception arrives.

I count results from what render returns instead of checking imageSets for the key, because the map might still hold an image from an earlier call and would hide a fresh failure. A test should attach a handler to the logger for this class, make one icon unreadable, and check that the severe records contain the matching TileSkin.key values and that the summary is a warning. It should also check that a clean build logs nothing above FINE, and that a missing icon still ends in the same exception.

@@ -19,12 +19,16 @@
 import java.net.URL;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 import world.piece.skin.BasePieceSkin;
 
 public class TileSkin extends BasePieceSkin {
+
+    private static final Logger LOGGER = Logger.getLogger(TileSkin.class.getName());
 
     static final int TURTLE = 1;
     static final int FROG = 2;
@@ -42,22 +46,44 @@
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
         int spacing = Math.min(width, height);
+        LOGGER.fine("Building tile images at spacing " + spacing
+                + " from width " + width + " and height " + height);
+
+        int stored = 0;
+        int failed = 0;
 
         // Four tile codes by two icons gives eight images, one per key.
         for (int tile = 0; tile < 4; ++tile) {
 
             for (int idx = TURTLE; idx < IMAGES.length; ++idx) {
-                render(imageSets, spacing, idx, tile);
+                if (render(imageSets, spacing, idx, tile)) {
+                    ++stored;
+                } else {
+                    ++failed;
+                }
             }
         }
+
+        // A clean build stays quiet under the default logging settings.
+        LOGGER.log(failed > 0 ? Level.WARNING : Level.FINE, "Tile images at spacing " + spacing
+                + ": " + stored + " stored, " + failed + " could not be read");
 
         return spacing;
     }
 
-    private void render(Map<String, ImageSet> imageSets, int spacing, int idx, int tile) {
+    /** Returns true if the image was stored, false if its icon could not be read. */
+    private boolean render(Map<String, ImageSet> imageSets, int spacing, int idx, int tile) {
+        String key = key(idx, tile);
         try {
+            // The two checks below only name the culprit; the calls after them still fail as usual.
             URL url = ResourceUtilities.locateResource(getClass(), IMAGES[idx]);
+            if (url == null) {
+                LOGGER.severe("Icon " + IMAGES[idx] + " not found for tile image " + key);
+            }
             BufferedImage imgBitmap = ImageIO.read(url);
+            if (imgBitmap == null) {
+                LOGGER.severe("Icon " + url + " has no usable image format for tile image " + key);
+            }
 
             // The bitmap is scaled to fit a spacing-by-spacing square, with transparent padding
             // filling any leftover space.
@@ -89,11 +115,14 @@
                 g2d.drawImage(icon, spacing - offset, 0, null);
             }
 
-            imageSets.put(key(idx, tile), new ImageSet(-spacing / 2, -spacing / 2, 16, img));
+            imageSets.put(key, new ImageSet(-spacing / 2, -spacing / 2, 16, img));
+            return true;
         } catch (IOException e) {
-            // If the image cannot be read, the stack trace is printed and no ImageSet is stored
-            // for that idx and tile.
-            e.printStackTrace();
+            // If the image cannot be read, the failure is logged with its stack trace and no
+            // ImageSet is stored for that idx and tile.
+            LOGGER.log(Level.SEVERE, "Could not read icon " + IMAGES[idx] + " for tile image " + key
+                    + " at spacing " + spacing, e);
+            return false;
         }
     }
 
